When a push carries a non-numeric value for msgId, userIdx or msgType, the message is dropped. The log then shows only the bare parse error, which does not say which field was wrong or that the push was discarded. The log should name the field, show its value and make clear that handling stopped.

Right now the three numeric fields are parsed inline with Integer.parseInt on data.getOrDefault(key, "0"). A missing key is harmless. A present but malformed value throws a NumberFormatException, and the catch block at the end of onMessageReceived logs ExceptionFormatter.format(e) and nothing else. Java's own message for that exception is only `For input string: "..."`. With three numeric keys parsed one after another, the log cannot tell msgId from userIdx or msgType. Nothing in the log says that the push was skipped either, so someone debugging the server payload has to guess.

I want to keep the behaviour exactly as the comment describes: a bad number still throws, and nothing is stored. Falling back to 0 for a malformed value would be tempting, but it would silently store a message with a wrong id or type. It would also contradict the documented rule. So I add a small private static helper that does the same getOrDefault(key, "0") and parse. On failure it rethrows a NumberFormatException whose message names the key and the raw value, with the original exception attached through initCause so the stack trace is kept. The three parse calls then go through it. I also put a short prefix in front of the catch's log line saying the push's handling stopped. That prefix applies to any exception, so it is worded to stay true whether the failure came before or after the insert.

Take as an example a push with msgId "12a". Today it logs something like `For input string: "12a"`. With the helper it logs `Push message handling stopped: ` followed by the formatted exception, whose message is `Push field "msgId" is not a number: "12a"`. A push with no msgId still parses "0" and is stored with id 0, as before. If the map holds a null value, Integer.parseInt(null) already throws NumberFormatException, and the new message shows "null" as the value.

A test should send a push with a malformed msgType and check that nothing is inserted. It should also cover a push with only "message", which must still be stored with id 0. No caller-visible result changes, only the log text.

@@ -58,15 +58,15 @@
             MessageList.MessageItem item = new MessageList.MessageItem();
             // A missing numeric key falls back to "0" and a missing text key to an empty string,
             // so a push carrying only a message is stored with id 0. A present but non-numeric
-            // value throws NumberFormatException, and nothing is stored.
-            item.setId(Integer.parseInt(data.getOrDefault("msgId", "0")));
-            item.setUserIdx(Integer.parseInt(data.getOrDefault("userIdx", "0")));
+            // value throws NumberFormatException naming the key, and nothing is stored.
+            item.setId(parseIntField(data, "msgId"));
+            item.setUserIdx(parseIntField(data, "userIdx"));
             item.setRecvTime(data.getOrDefault("sendTime", ""));
             item.setTitle(data.getOrDefault("subject", ""));
             item.setMessage(data.getOrDefault("message", ""));
             item.setImageName(data.getOrDefault("imageName", ""));
             item.setImageLink(data.getOrDefault("imageLink", ""));
-            item.setMsgType(Integer.parseInt(data.getOrDefault("msgType", "0")));
+            item.setMsgType(parseIntField(data, "msgType"));
             item.setCallbackNo(data.getOrDefault("callbackNo", ""));
             // Every new item starts in the BeforSend reply state.
             item.setReplyState(ReplyState.BeforSend.getCode());
@@ -97,7 +97,22 @@
                 new NotificationHelper().showNotification(this, item);
             }
         } catch (Exception e) {
-            Log.e(logTag, ExceptionFormatter.format(e));
+            Log.e(logTag, "Push message handling stopped: " + ExceptionFormatter.format(e));
+        }
+    }
+
+    /**
+     * Parses a numeric push field, falling back to "0" when the key is absent. A present but
+     * non-numeric value throws NumberFormatException naming the key and its value.
+     */
+    private static int parseIntField(Map<String, String> data, String key) {
+        String value = data.getOrDefault(key, "0");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("Push field \"" + key + "\" is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
         }
     }
 }
